The message screen picks its fragment from the "type" extra only once, on first creation, and that causes two problems. When the activity is recreated, for example on rotation, it builds a brand-new fragment over the one the system just restored, so any state in it is lost. When an intent reaches an instance that is already running, the title and content stay on the old type. The screen should keep the restored fragment on recreation and follow the new type on a later intent. With an unknown type it should show nothing rather than stale content.

Today onCreate does all the work in one pass. It reads "type" from getIntent() into the type field and sets title_tv to that text, or to "消息" when the text is null or empty. It wires the back image. It then begins a FragmentTransaction and runs an exact-equality chain of type.equals(...) branches, each of which replaces R.id.fragment with a freshly constructed fragment and commits. A null or unknown type falls through every branch and commits nothing. The field comment says type is assigned only in onCreate and read only there. The inline comment says outright that a later intent does not change the fragment.

The first weakness comes from running that chain on every onCreate, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment that was in R.id.fragment before onCreate gets to the chain. The chain then replaces it with a new instance. Take a launch with "新闻" followed by a rotation. The restored NewsFragment is thrown away and a fresh NewsFragment takes its place, so scroll position, loaded data and anything else that fragment saved are lost. The restored instance was also attached for nothing.

The second weakness is that nothing handles onNewIntent. If the activity is reused, probably through a single-top launch somewhere in the app, a new intent carrying "食谱" leaves the title on "新闻" and the news list on screen. Whether such launches happen depends on the manifest and the callers, which still have to be checked. Even if they are rare today, nothing guards against them.

Both problems share one cause: reading the extra, setting the title and choosing the fragment are welded into onCreate. My plan is to move that into a private showType(Intent, boolean). onCreate calls it with getIntent() and savedInstanceState == null, so the fragment is chosen only on a fresh start. A new onNewIntent calls setIntent(intent), so a later getIntent() agrees with what is on screen, and then calls showType(intent, true). The boolean lets the title be set again on recreation, since the layout is inflated anew, while the restored fragment is left alone.

I considered turning the equals chain into a map from type text to fragment class, instantiated by name. That would be tidier, but it is not needed for this fix. It would also move construction onto reflection, which the chain does not use today. I keep the chain exactly as it is and only move where it lives. The indentation stays the same because the transaction and the null check sit at the same depth inside showType as they did inside onCreate. That keeps the thirteen branches out of the change.

Following a new intent brings up one case the old code never had to face: the container may already hold a fragment when a null or unknown type arrives. If I only kept the current behaviour of committing nothing, an intent with "生日" sent to a running instance showing news would put the title "生日" over the news list. That mix is worse than either state alone. So the final else of the chain, and the else of the null check, both call clearFragment(ft). It looks up the fragment in R.id.fragment, removes it and commits, but only when one is there.

On a fresh launch the container is empty, so clearFragment finds nothing and commits nothing. That matches the old behaviour exactly. The test that opens the activity with "生日" through Robolectric's setup() still gets no fragment and the title "生日". Every known type still replaces and commits exactly as before, through the same constructors, so launches with "新闻" or "童趣" yield the same fragments and titles.

Inside showType I reset type to null before reading the extra. Otherwise a later intent with no "type" would keep the previous value, and the screen would show the old title and fragment instead of "消息" and an empty container. The intent null check stays, so showType tolerates a missing intent the same way onCreate did. The title lookup moves into showType as well, because it must run on every call and not just once.

One lifecycle point deserves care: a commit from onNewIntent after the activity's state has been saved would throw. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. Calling super.onNewIntent first therefore makes the commit safe. I keep that call first for this reason. Recreation with a null or unknown type is also harmless: nothing was in the container, nothing is restored, and showType only sets the title.

Several comments become false and need mending. The file header describes onCreate reading the extra and replacing the fragment. It should now describe the first launch, later intents, clearing on no match and keeping the restored fragment on recreation. The inline note about a transaction being begun per launch moves to showType and is reworded to mention the removal. The onCreate note about the extra being read only once disappears along with the code it described. The type field comment should say the field is set by showType from the launching or a later intent. Fragment needs an import from the support package for the lookup in clearFragment.

A test should pin down five things. After recreation, the fragment in R.id.fragment is the same instance that was restored, not a new one. A new intent with "食谱" delivered to an instance opened with "新闻" changes the title to "食谱" and puts a FoodFragment in the container. A new intent with an unknown type clears the container and shows that type as the title. A new intent without "type" shows "消息" and an empty container. The existing fresh-launch checks for known types and for "生日" must keep passing unchanged.

The back image's listener and the layout inflation stay where they are in onCreate. The call to showType comes after them, so on first launch the order in which the title and fragment appear hardly changes. The title is set after the back image is wired instead of before it, but all of this happens within the same onCreate before anything is drawn.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single fragment picked by the "type" intent extra, which also becomes the screen title.
- * onCreate reads the extra, sets the title (falling back to "消息" when the extra is missing or
- * empty), and wires the back image to finish. It then replaces the content of R.id.fragment with
- * the fragment matching the exact type string.
+ * The extra is applied on first launch and again whenever a new intent reaches a running
+ * instance; the title falls back to "消息" when the extra is missing or empty. The content of
+ * R.id.fragment is replaced with the fragment matching the exact type string, or cleared when
+ * nothing matches. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept and only the title is set again. The back image finishes the activity.
  */
 package com.lee.privatecustom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,17 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        TextView title = (TextView) findViewById(R.id.title_tv);
-        // The extra is read only once, in onCreate; a later intent does not change the fragment.
-        Intent _intent = getIntent();//获取intent
-        if (_intent != null) {
-            type = _intent.getStringExtra("type");//获取String类型的值。 //后面是要获取的数据对应的Key字符串
-        }
-        if (type != null && !type.equals("")) {
-            title.setText(type);
-        } else {
-            title.setText("消息");
-        }
 
         final ImageView back = (ImageView) findViewById(R.id.back_img);
         back.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +49,44 @@
             }
         });
 
-        // A transaction is begun for every launch, but it is committed only inside a matching
-        // branch. A null or unknown type commits nothing and leaves the container empty.
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so only the title is set again; replacing it here would throw away its state.
+        showType(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Delivered instead of a new launch when the activity is reused, for example with a
+     * single-top launch. The new type replaces both the title and the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent, true);
+    }
+
+    /**
+     * Reads "type" from the intent, sets the title from it and, when asked, shows the matching
+     * fragment. A null or unknown type leaves the container empty, removing whatever an earlier
+     * type put there.
+     */
+    private void showType(Intent intent, boolean replaceFragment) {
+        type = null;
+        if (intent != null) {
+            type = intent.getStringExtra("type");//获取String类型的值。 //后面是要获取的数据对应的Key字符串
+        }
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        if (type != null && !type.equals("")) {
+            title.setText(type);
+        } else {
+            title.setText("消息");
+        }
+        if (!replaceFragment) {
+            return;
+        }
+
+        // Each matching branch commits its own replace; a null or unknown type commits only a
+        // removal, and only if a fragment is showing.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (null != type) {
             // Matching is exact string equality on the same text shown as the title. For example,
@@ -103,13 +131,29 @@
             } else if (type.equals("童趣")) {
                 ft.replace(R.id.fragment, new FragmentTongyan());
                 ft.commit();
-
+            } else {
+                clearFragment(ft);
             }
+        } else {
+            clearFragment(ft);
         }
     }
+
     /**
-     * Assigned only in onCreate and read only there; it stays null when the launching intent has
-     * no "type".
+     * Removes the fragment currently in R.id.fragment, if any, so an unknown type does not leave
+     * the previous type's content under the new title.
+     */
+    private void clearFragment(FragmentTransaction ft) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null) {
+            ft.remove(current);
+            ft.commit();
+        }
+    }
+
+    /**
+     * The type currently shown, set by showType from the launching intent or from a later one
+     * passed to onNewIntent; null when that intent has no "type".
      */
     private String type;
 
